While the device is offline, the poll interval stays at 700 ms and the sync interval at no more than 10 seconds, however long the outage lasts. A phone without a connection for an hour is woken faster than one that is online. Make both ease off: polls go to 2 seconds after one minute offline and 4 seconds after five, and the sync cap rises to 30 and then 60 seconds at the same points. After an outage of more than a minute, connected polling should start again at its quickest pace, so missed work is picked up promptly. Shorter dropouts should not restart it.

The offline half of pollIntervalMillis is a single constant. When isConnected returns false it answers 700 and returns before the clock is even read, so it has no notion of how long the outage has lasted. The connected half does the opposite: it measures the time since startMillis, gives 1000 for the first 120000 ms, 2000 up to 300000 ms, and something slower after that. The state in which polling can achieve least is therefore the one with the shortest interval, and it keeps that interval for good.

intervalMillis has the same flaw in a milder form. A positive period is capped at 1800000 while connected and at 10000 while offline, and a zero or negative period becomes the cap itself. A short offline cap makes sense right after the connection drops, because it lets the sync recover soon after it returns. After several minutes without a network that reasoning wears thin, yet the cap never moves.

The cause in both cases is that the start of an outage is never recorded. The only time the object keeps for this role is startMillis, and that belongs to connected polling. So I need one more piece of state: the uptime at which the current outage was first noticed, with -1 meaning that there is none, the same marker startMillis already uses. A field initialiser sets it, so no constructor has to change. The infinite repeatable spec, which builds this class from an animation and a start offset, keeps working as it stands.

There is a second consequence on the way back online. startMillis is filled once and then kept, so a session that was connected long ago returns from a lengthy outage straight into the slow band. That is when quick polls are most useful, since there is probably a backlog to fetch. Once offline polling slows down, this matters more, and so I want an outage of more than a minute to restart the connected bands.

The neatest way to restart them is to put startMillis back to -1 when a long outage ends. The existing check then takes a fresh start uptime at the next connected poll, exactly as it does the first time. Writing the current uptime directly would also work from the poll method, but it would be wrong when intervalMillis is the first to see the connection return: the quick band would begin running down before any poll had happened.

That is also why both methods should go through one shared tracker. If each method judged the outage by itself, a sync call could close it without the poll side ever learning that it had been long. With trackOutage doing the bookkeeping, whichever method first sees the connection back ends the outage and, if it lasted more than 60000 ms, clears the start uptime. The effect is the same in either order.

I considered doubling the interval on every offline call instead. That ties the pace to the number of calls, so a caller that asks twice for one wait would back off twice as fast, and poll and sync calls on one object would push each other along. Elapsed time has neither problem, and it matches the way the connected bands already work. The limits are inclusive in the same way: an outage of exactly 60000 ms is still in the first stage, and exactly 300000 ms is still in the second.

For the values, the first stage keeps 700 and 10000, so a brief dropout behaves as it does now. Polling then goes to 2000 and 4000, stopping at the slowest connected interval so that the return of the network is noticed no later than an ordinary slow poll would be. The sync cap goes to 30000 and 60000, well below the connected 1800000. It remains a cap, so a configured period shorter than it still wins: a period of 5000 gives 5000 offline at every stage, and nobody who asked for frequent syncs finds them slower than requested.

Take a session whose startMillis is 10000 and whose first offline poll comes at uptime 400000. Today that poll gives 700, and another at 1000000 also gives 700. With the outage tracked, the first still gives 700, because no offline time has passed, while the second sees 600000 ms offline and gives 4000. If the caller waits exactly as told, ten minutes offline costs roughly 860 polls today and about 280 afterwards.

Now let the connection return at 1005000. Today the elapsed time is 995000, beyond the 300000 limit, so the poll lands in the slow band. Under the new rule the outage measures 605000 ms, startMillis is cleared and taken again at 1005000, the elapsed time is 0, and the answer is 1000. Had the connection returned at 430000 instead, the outage would be only 30000 ms, startMillis would stay at 10000, and the elapsed 420000 would give the slow interval just as it does now.

On the sync side, a period of 20000 gives 10000 offline today at any moment. With the same outage starting at 400000, a call at 470000 sees 70000 ms offline, the cap becomes 30000, and the result is the configured 20000. A period of 0 walks through 10000, 30000 and 60000. The cast of the period to int before the comparison stays as it is; very large periods are a separate question, and I do not want to alter those results here.

An outage is only as long as the calls make it look: it runs from the first offline call to the first connected one, so a drop between two calls goes unseen. That is acceptable, since the object reacts only when asked. The clock remains uptimeMillis, which does not count deep sleep, so a sleeping device moves through the stages more slowly. That errs towards shorter intervals, and it keeps both measurements on the same clock.

startMillis is already a plain field, and the outage start will be one too. If poll and sync run on different threads, an unlucky interleaving could yield one interval from the wrong band, after which the next call puts it right; I don't think that justifies a lock, though whether the two share a thread still has to be checked. Clearing startMillis must never reach an object built on a ScheduleBase, where the field holds the time offset. It can't, because only the two methods that cast source to NetworkState call the tracker.

Tests should drive a fake connectivity state and a controlled uptime, and intervalMillis now needs that clock as well. I would pin down both stage limits at the exact value and one millisecond past it, for polls and for syncs, plus the short period that stays put. Then a long outage that restarts the quick band, a short one that doesn't, and a long one first noticed as over by intervalMillis, after which the next connected poll must still give 1000. The comments that call the bands time of operation, and the one naming startMillis the only mutable field, become untrue and have to be reworded too.

@@ -3,8 +3,11 @@
  * on the constructor. With a NetworkState it chooses polling and sync intervals from connectivity
  * and uptime. With a ScheduleBase it maps a time into one period and hands the motion lookups to
  * that base. Because each method casts source, the polling methods need the NetworkState
- * constructor and the resolve methods need the ScheduleBase one. startMillis is the only mutable
- * field; it is filled lazily on the first connected poll.
+ * constructor and the resolve methods need the ScheduleBase one. Two fields are mutable, and only
+ * the NetworkState role changes them. startMillis is filled lazily on the first connected poll and
+ * cleared again once a long outage is over, so that connected polling restarts at its quickest
+ * pace. offlineSinceMillis holds the start of the current outage; the offline intervals grow with
+ * the time that has passed since then.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
     public long startMillis;
     public final long period;
     public final Object source;
+
+    // Up to this length an outage keeps the shortest offline intervals, and connected polling
+    // carries on afterwards as if nothing had happened.
+    private static final long SHORT_OUTAGE_MS = 60000L;
+
+    // Past this length an outage gets the longest offline intervals.
+    private static final long LONG_OUTAGE_MS = 300000L;
+
+    // Uptime of the first offline call of the current outage; -1 while there is no outage.
+    private long offlineSinceMillis = -1L;
 
     public IntervalSchedule(
         NetworkState source,
@@ -62,15 +75,17 @@
 
     public final int pollIntervalMillis() {
         boolean connected = ((NetworkState) this.source).isConnected();
+        long currentUptime = SystemClock.uptimeMillis();
+        long offlineForMs = trackOutage(connected, currentUptime);
         if (!connected) {
-            int offlineMs = 700;
-            return offlineMs;
-        }
-
-        // Figure out how long we've been running so that we can choose the right polling interval.
-        long currentUptime = SystemClock.uptimeMillis();
-
-        // On the first call while connected, store the current system uptime
+            // Ease off as the outage goes on, but never past the 4000 ms of the slowest connected
+            // interval, so that the return of the network is still noticed soon.
+            return pickByOutage(offlineForMs, 700, 2000, 4000);
+        }
+
+        // Figure out how long we've been polling so that we can choose the right interval. On the
+        // first call while connected, and on the first one after a long outage, store the current
+        // system uptime.
         if (this.startMillis == -1L) {
             this.startMillis = currentUptime;
         }
@@ -79,13 +94,13 @@
         // falls in the 2000 ms band.
         long elapsedMs = currentUptime - this.startMillis;
 
-        // First 2 minutes of operation
+        // First 2 minutes of connected polling, counted again from zero after a long outage
         if (elapsedMs <= 120000L) {
             int fastPollMs = 1000;
             return fastPollMs;
         }
 
-        // Next 3 minutes of operation at a slightly longer interval.
+        // Next 3 minutes at a slightly longer interval.
         if (elapsedMs <= 300000L) {
             int mediumPollMs = 2000;
             return mediumPollMs;
@@ -94,6 +109,40 @@
         // After that, we'll check every 4 seconds.
         int slowPollMs = 4000;
         return slowPollMs;
+    }
+
+    private long trackOutage(boolean connected, long currentUptime) {
+        // Returns how long the current outage has lasted, or 0 while connected. Polls and syncs
+        // both report here, so either of them can open or close an outage.
+        if (!connected) {
+            // The first offline call marks the start; later ones are measured against it.
+            if (this.offlineSinceMillis == -1L) {
+                this.offlineSinceMillis = currentUptime;
+            }
+            return currentUptime - this.offlineSinceMillis;
+        }
+
+        if (this.offlineSinceMillis != -1L) {
+            long outageMs = currentUptime - this.offlineSinceMillis;
+            if (outageMs > SHORT_OUTAGE_MS) {
+                // Only clear the start uptime here. The next connected poll takes a new one, so
+                // the quick interval does not run down before any poll has happened.
+                this.startMillis = -1L;
+            }
+            this.offlineSinceMillis = -1L;
+        }
+        return 0L;
+    }
+
+    private static int pickByOutage(long offlineForMs, int shortMs, int mediumMs, int longMs) {
+        // For example, 60000 ms offline still gives shortMs, while 60001 ms gives mediumMs.
+        if (offlineForMs <= SHORT_OUTAGE_MS) {
+            return shortMs;
+        }
+        if (offlineForMs <= LONG_OUTAGE_MS) {
+            return mediumMs;
+        }
+        return longMs;
     }
 
     @Override
@@ -108,17 +157,18 @@
 
     public final int intervalMillis() {
         boolean canDoInitialSync = ((NetworkState) this.source).isConnected();
-        // When connected, a positive period is capped at 1800000 ms; when offline, at 10000 ms. A
-        // zero or negative period uses the cap itself. For example, period 5000 gives 5000 in both
-        // cases, while period 20000 offline gives 10000. The period is cast to int before the
-        // comparison.
-        return canDoInitialSync
-            ? this.period > 0L
-                ? Math.min((int) this.period, 1800000)
-                : 1800000
-            : this.period > 0L
-            ? Math.min((int) this.period, 10000)
-            : 10000;
+        long offlineForMs = trackOutage(canDoInitialSync, SystemClock.uptimeMillis());
+        // When connected, a positive period is capped at 1800000 ms; when offline, at 10000 ms
+        // that rise to 30000 and then 60000 ms as the outage goes on. A zero or negative period
+        // uses the cap itself. For example, period 5000 gives 5000 in all cases, while period
+        // 20000 gives 10000 early in an outage and 20000 later on. The period is cast to int
+        // before the comparison.
+        int capMs = canDoInitialSync
+            ? 1800000
+            : pickByOutage(offlineForMs, 10000, 30000, 60000);
+        return this.period > 0L
+            ? Math.min((int) this.period, capMs)
+            : capMs;
     }
 
     public final long wrapPhase(long l) {
